The progress bar's minimum, maximum and value can only be changed one at a time. Moving the range passes through states where the minimum is above the maximum or the value lies outside both, and a forgotten call leaves the bar that way. Plugin authors need to move the range, with or without a new value, in one step that never breaks a consistent bar along the way. Without a new value, the current one stays or goes to the nearest bound. Impossible requests must be refused with nothing changed. Callers should also be able to ask whether the value fits the range. Existing setters must keep accepting what they accept today.

The interface treats minimum, maximum and value as three unrelated ints. Its own comment admits it: nothing in the signatures ties value to the range, and moving the range means setting each one separately. For a progress bar that is an awkward contract, because the three numbers only mean something together. A value of 50 says nothing until I know whether it sits between 0 and 100 or between 200 and 300.

The trouble shows as soon as a caller moves the range. Take a bar at 0 to 100 with value 50 that should become 200 to 300 with value 250. Calling the setters in the order they are declared, setMinimum(200) gives a minimum of 200 above a maximum of 100. setMaximum(300) then leaves the value 50 below the minimum, and only setValue(250) makes the bar sensible again. Anything that reads the element between those calls gets numbers that contradict each other, and a caller who forgets the last call leaves them contradicting for good.

Putting the calls in another fixed order does not cure this. Maximum first works when the range moves up, but going from 200 to 300 back down to 0 to 100 it produces a maximum of 100 under a minimum of 200. The safe order depends on the direction of the move, and that is exactly the kind of detail each plugin author should not have to work out again. So the ordering belongs next to the properties it concerns.

I want a three-argument setProgress that first grows the range to cover both the old and the new bounds, then writes the value, then shrinks the range to the requested bounds. If the bar starts out consistent, every single write leaves it consistent: while the range is wide it holds both the old and the new value, and by the time it shrinks the value already lies inside the new bounds. For the move above, the new minimum 200 is not below 0, so nothing happens there. The maximum goes to 300, the value to 250 and the minimum to 200. That is three writes, and none of them exposes a broken state.

The second entry point, setRange, covers a caller who only cares about the bounds. It keeps the current value when it fits and otherwise moves it to the nearest bound. With 0 to 100 and value 50, asking for 0 to 40 yields value 40 and then maximum 40. Today, setMaximum(40) by itself says nothing about the value, and the caller has to remember that 50 no longer fits. Delegating to setProgress means there is only one place where the write order is decided.

Bad arguments need a clear answer. A minimum above the maximum has no sensible reading, and neither does an explicit value outside the bounds passed alongside it, so setProgress throws IllegalArgumentException for both before it writes anything. I do not silently clamp an explicit value, because the caller stated it on purpose and a mismatch is most likely a mistake. In setRange the value is not the caller's statement, so adjusting it is fair. An inverted request through setRange still ends in the exception, since the minimum and maximum check comes first. Equal bounds are allowed and leave room for exactly one value.

The alternative is to make setMinimum, setMaximum and setValue themselves reject or clamp. I decide against it. Callers who use the three setters in sequence legitimately pass through odd states today, and a stricter contract would break them; it would also demand work from every implementor. Instead those setters keep their signatures, and isValueInRange lets a reader check a bar filled through them. It returns false for any value when the minimum is above the maximum, which is the answer I want for an inverted range.

The new operations are default methods built only on the existing accessors, so classes that already implement the interface need no new code. IUIFrame takes a progress bar in addUIProgressBar and IUIPanel in removeUIProgressBar, and both only need the type, so they are unaffected. Default methods do need Java 8 as the source level, which the build probably has but which still has to be checked.

The comments have to follow. The one above setMinimum currently says that moving the range means three separate calls, which stops being true. The keys for the three numbers deserve a statement that the bounds are inclusive, since the check treats both ends as valid. The indeterminate flag is independent of the value, and I note that the combined operations leave it alone, so a caller who switches to a measured bar still clears it explicitly.

A test can use a small implementation that records its state after every setter call. It should pin down moves up, moves down and overlapping moves, asserting after each write that the value is within the bounds, and that both refusals leave the recorder empty. It should also cover setRange keeping a value that fits and clamping at either end. One more case starts from an inverted bar: the intermediate states there carry no promise, but the final comparisons against the requested bounds must still bring it to the requested numbers.

@@ -4,7 +4,9 @@
  * come with add, remove, index lookup, count, iterator and array methods, while scalar properties
  * use set and get pairs. Relationship queries are split into relationships and relationship ends,
  * each seen from the from side and the to side. The progress-specific part is an orientation code,
- * a minimum, maximum and current value, an indeterminate flag and a display string.
+ * a minimum, maximum and current value, an indeterminate flag and a display string. The three
+ * numbers can be set one by one, or moved together by setRange and setProgress, which have no
+ * PROP_ key of their own.
  */
 package com.vp.plugin.model;
 
@@ -42,6 +44,10 @@
      */
     int ORIENTATION_HORIZONTAL                 = 0;
     int ORIENTATION_VERTICAL                   = 1;
+    /**
+     * Minimum, maximum and value belong together: a bar is consistent when minimum is not above
+     * maximum and value lies between them, both bounds included.
+     */
     String PROP_MINIMUM             = "minimum";
     String PROP_MAXIMUM             = "maximum";
     String PROP_VALUE               = "value";
@@ -138,7 +144,8 @@
     int getOrientation();
     /**
      * Minimum, maximum and value are three separate int setters, and nothing in these signatures
-     * ties value to the range, so moving the range means setting each one on its own.
+     * ties value to the range. To move the range without passing through an inconsistent state,
+     * use setRange or setProgress; isValueInRange tells whether the three agree.
      */
     void setMinimum(int value);
     int getMinimum();
@@ -148,11 +155,52 @@
     int getValue();
     /**
      * Indeterminate is a boolean of its own beside value, not a special number inside the value
-     * range.
+     * range. setRange and setProgress leave it as it is.
      */
     void setIndeterminate(boolean value);
     boolean isIndeterminate();
     void setString(String value);
     String getString();
+    /**
+     * Moves the range and keeps the current value, or takes the nearest bound when that value
+     * falls outside the new range. Throws IllegalArgumentException, with nothing written, when
+     * minimum is above maximum.
+     */
+    default void setRange(int minimum, int maximum) {
+        setProgress(minimum, maximum, Math.max(minimum, Math.min(maximum, getValue())));
+    }
+    /**
+     * Moves range and value together. The range first grows to cover the old and new bounds, then
+     * the value is written, then the range shrinks, so a consistent bar stays consistent after
+     * every write. Throws IllegalArgumentException, with nothing written, when minimum is above
+     * maximum or value is outside them.
+     */
+    default void setProgress(int minimum, int maximum, int value) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("value " + value + " is outside " + minimum + " to " + maximum);
+        }
+        if (minimum < getMinimum()) {
+            setMinimum(minimum);
+        }
+        if (maximum > getMaximum()) {
+            setMaximum(maximum);
+        }
+        setValue(value);
+        if (getMinimum() != minimum) {
+            setMinimum(minimum);
+        }
+        if (getMaximum() != maximum) {
+            setMaximum(maximum);
+        }
+    }
+    /**
+     * False for every value when minimum is above maximum.
+     */
+    default boolean isValueInRange() {
+        return getMinimum() <= getValue() && getValue() <= getMaximum();
+    }
 
 }
